An upload of unsynced open tickets is fire and forget. The caller starts it and never learns when the last ticket has been answered, or whether the server took them all; rejections and failures only reach the log. Anything that should follow a finished upload, such as refreshing the ticket list or telling the user that everything is saved, has to guess. Let a caller ask to be told once, when every ticket of the run has been answered, whether all were accepted. A run with nothing to send counts as success. Existing calls must keep working unchanged.

The upload run reads every ticket with a nonzero client clock from the local store, logs how many there are, and loops over them calling updateTicket for each. updateTicket returns void, and what happens to its response is settled entirely inside its own subscriber. Once the loop ends, nothing connects the individual requests to the run that started them. updateUnsyncedTickets itself takes no argument and returns nothing, so its caller has no point at which the run can be called done.

The three possible answers already exist as separate branches in the subscriber. An accepted update is rebuilt, gets back the clock version captured before sending, and goes to processUpdateResponse. A rejected one logs the server's title and description. Anything else goes to SuccessOrFailureLogger. So the information a caller wants is already computed and then dropped at the end of each branch. The need is to carry it out of the subscriber and add it up over the run.

Take three unsynced tickets with clock versions 4, 2 and 7, where the first is accepted, the second is rejected and the third hits a network error. Under the present lines the store receives the first ticket with clock 4, two failures are logged, and whoever started the run hears nothing. With the new lines the same store call and the same log lines happen, and after the third answer the caller's callback gets false. If all three are accepted it gets true.

I split the sending part of updateTicket into a private sendUpdate that also takes a listener, and each of the three branches tells that listener its outcome: accepted, rejected or failed. updateTicket stays as a thin method with the same signature that passes a listener which does nothing. That matters because RealTickets calls broker.updateTicket in several places for single tickets, and those calls should compile and behave exactly as they do now.

The counting lives in a small UploadRun object created per run, not in fields of the broker. Two runs can overlap, since nothing stops a second call while the first is still waiting for answers. Shared counters on the broker would mix their answers, and one run could end on the other's responses. With one object per run, each request reports to the run that sent it, and the broker still holds only its three collaborators.

The other route the code suggests is to send the tickets one after another and finish when the chain ends. I decided against it. Each ticket is read from the store when the run starts, so in a long chain the later ones would wait behind every earlier response. If such a ticket changed locally in the meantime and was sent through updateTicket directly, the chain would afterwards send the older copy. Sending everything right away, as now, keeps that window small, and counting answers does not need any order.

The total has to be fixed before the first request goes out. If the run counted tickets as it sent them, an answer arriving during the loop could make answered equal sent after the first ticket and end the run with two still to go. So UploadRun receives unsyncedCount in its constructor, the same number that is already logged, and the run is over only when accepted plus rejected plus failed equals it. In the example, if the network error comes back first and the rejection last, the sum goes 1, 2, 3 and the callback fires only at 3.

An empty run needs its own path. With zero tickets the loop body never executes, so no answer would ever arrive and the callback would wait forever. For that case I finish the run directly, and the result is true, because accepted equals the ticket count when both are 0. That reading also suits a caller whose real question is whether anything from this run is still missing on the server.

Responses are probably delivered on one thread, but these lines do not establish that, so the counting step is synchronized. Only one answer can bring the sum to the total, so finish runs once even if two answers land together. I call the callback outside the synchronized step so that caller code never runs while the run's monitor is held.

Within the accepted branch the listener is told after processUpdateResponse, not before. A caller that reacts by starting a list request should find that the update has at least been handed to the store first. Whether the store has written it by then depends on how it queues its work. If it handles calls in order, a later read sees the new state; that still has to be checked before anyone relies on it.

The result is a Boolean through TicketsCallback, wrapped with TicketsResults.of. I considered handing over the three counts, but callers would have to learn a new type, and the question they need answered is a yes or no. The counts are still useful when reading logs, so the end of each run writes one line with them. That line and the callback are the only new things that can be observed; the text of the existing log messages and the UnsyncedTicketsUploaded event stay as they are.

The old updateUnsyncedTickets without arguments stays and delegates with a null callback, which finish checks for. A null there means that nobody is waiting, and the new method's comment says so. The broker is reachable from outside through getBroker on Tickets, so removing or changing the argumentless form could break callers for no gain. The class comment also needs a sentence, because it describes what an upload run does and would otherwise leave out how it ends.

There is one limit I accept. The run ends only if every request gives an answer through the subscriber. If handling a response throws, that answer is never counted and the callback stays silent. I do not want to turn such an exception into a counted failure, because that would hide a programming error behind an ordinary false. A response that never comes is probably already covered by the service's own timeout turning into a failure, which counts as failed.

Tests should use a fake service whose responses are released by hand. One should hold three answers, release them out of order and check that nothing is called after the first two and exactly one result comes after the third. Others should cover all accepted giving true, a single rejection giving false, a single failure giving false, and an empty store giving true at once. One more should answer synchronously inside the loop, since that is where a wrong total would end the run early, and one should overlap two runs and check that each reports its own result.

@@ -4,8 +4,10 @@
  * counts of incompatible tickets, then hands the converted tickets and the caller's callback to
  * the store. An upload run reads every ticket whose client clock is nonzero and sends each one in
  * its own update request. Each successful update is rebuilt as an OpenTicket carrying the client
- * clock version captured before sending, then passed back to the store. The three collaborators
- * are fixed at construction and are the only state the class holds.
+ * clock version captured before sending, then passed back to the store. Once every ticket of an
+ * upload run has been answered, the run tells its caller whether the server accepted them all.
+ * The three collaborators are fixed at construction and are the only state the broker holds; the
+ * counts of an upload run live in an object of their own, so overlapping runs do not mix.
  */
 package com.squareup.tickets;
 
@@ -106,6 +108,15 @@
 	}
 
 	void updateTicket(final OpenTicket openTicket) {
+		// Nobody waits for a single update, so its outcome is dropped.
+		sendUpdate(openTicket, outcome -> { });
+	}
+
+	/**
+	 * Sends one ticket and tells the listener how the server answered. An accepted ticket is
+	 * handed to the local store before the listener hears of it.
+	 */
+	private void sendUpdate(final OpenTicket openTicket, final UpdateListener listener) {
 		final long optimisticClientClockVersion = openTicket.getClientClockVersion();
 		Timber.tag("TicketsBroker").d("[Ticket_Broker_Update] Requesting to update %s with %s itemizations.", openTicket.getName(), openTicket.getItemsCount());
 		UpdateRequest request = new UpdateRequest.Builder()
@@ -123,24 +134,38 @@
 				else
 					Timber.tag("TicketsBroker").d("[Ticket_Broker_Update] Server returned ticket %s with no itemizations.", msg.getName());
 				localTickets.processUpdateResponse(msg);
+				listener.onAnswered(UpdateOutcome.ACCEPTED);
 			} else {
 				ReceivedResponse received = ((SuccessOrFailure.ShowFailure) updateResponse).getReceived();
 				if (received instanceof ReceivedResponse.Okay.Rejected) {
 					UpdateResponse msg = (UpdateResponse) ((ReceivedResponse.Okay.Rejected) received).getResponse();
 					Timber.tag("TicketsBroker").d("[Ticket_Broker_Update] ERROR : %s | %s", msg.status.localized_title, msg.status.localized_description);
+					listener.onAnswered(UpdateOutcome.REJECTED);
 				} else {
 					SuccessOrFailureLogger.logFailure(updateResponse, "[Ticket_Broker_Update]");
+					listener.onAnswered(UpdateOutcome.FAILED);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Takes all the unsynced tickets and sends them to the server for updating.
+	 * Takes all the unsynced tickets and sends them to the server for updating, without reporting
+	 * how the run went.
 	 */
 	public void updateUnsyncedTickets() {
-		// Each ticket gets its own updateTicket call without waiting for the previous one, so the
-		// responses can come back in any order and each is handled on its own.
+		updateUnsyncedTickets(null);
+	}
+
+	/**
+	 * Takes all the unsynced tickets and sends them to the server for updating. The callback is
+	 * called once, after the last ticket has been answered: with true if the server accepted every
+	 * ticket, with false if any was rejected or failed. A run with nothing to send gives true. A
+	 * null callback means that nobody is waiting for the result.
+	 */
+	public void updateUnsyncedTickets(final TicketsCallback<Boolean> callback) {
+		// Each ticket gets its own request without waiting for the previous one, so the responses
+		// can come back in any order; the run only counts them.
 		localTickets.retrieveNonzeroClientClockTickets(ticketRowSqlQueryResult -> {
 			TicketRowCursorList unsyncedTickets = ticketRowSqlQueryResult.get();
 			final int unsyncedCount = unsyncedTickets.size();
@@ -148,10 +173,17 @@
 			// Logged once per upload run, even when the count is zero.
 			ticketsLogger.logTicketAction(new UnsyncedTicketsUploaded(unsyncedCount));
 
+			// The run knows its size before the first request goes out, so an early answer cannot
+			// end it while other tickets are still to be sent.
+			UploadRun run = new UploadRun(unsyncedCount, callback);
+			if (unsyncedCount == 0) {
+				run.finish();
+			}
+
 			for (TicketRowCursorList.TicketRow unsyncedTicket : unsyncedTickets) {
 				OpenTicket openTicket = unsyncedTicket.getOpenTicket();
 				Timber.tag("TicketsBroker").d("[Ticket_Broker_Update_Unsynced] Requesting to update %s with local version %d", openTicket.getName(), openTicket.getClientClockVersion());
-				updateTicket(openTicket);
+				sendUpdate(openTicket, run);
 			}
 		});
 	}
@@ -167,4 +199,60 @@
 		}
 		return openTickets;
 	}
+
+	private enum UpdateOutcome {
+		ACCEPTED,
+		REJECTED,
+		FAILED
+	}
+
+	private interface UpdateListener {
+		void onAnswered(UpdateOutcome outcome);
+	}
+
+	/**
+	 * Counts the answers of one upload run and reports the result when the last one is in.
+	 */
+	private static final class UploadRun implements UpdateListener {
+		private final int ticketCount;
+		private final TicketsCallback<Boolean> callback;
+		private int accepted;
+		private int rejected;
+		private int failed;
+
+		UploadRun(int someTicketCount, TicketsCallback<Boolean> someCallback) {
+			ticketCount = someTicketCount;
+			callback = someCallback;
+		}
+
+		@Override public void onAnswered(UpdateOutcome outcome) {
+			// The callback runs outside the synchronized count.
+			if (countAnswer(outcome)) {
+				finish();
+			}
+		}
+
+		/** Returns true for the answer that completes the run, and only for that one. */
+		private synchronized boolean countAnswer(UpdateOutcome outcome) {
+			switch (outcome) {
+				case ACCEPTED:
+					accepted++;
+					break;
+				case REJECTED:
+					rejected++;
+					break;
+				default:
+					failed++;
+					break;
+			}
+			return accepted + rejected + failed == ticketCount;
+		}
+
+		void finish() {
+			Timber.tag("TicketsBroker").d("[Ticket_Broker_Update_Unsynced] Run finished: %d accepted, %d rejected, %d failed.", accepted, rejected, failed);
+			if (callback != null) {
+				callback.call(TicketsResults.of(accepted == ticketCount));
+			}
+		}
+	}
 }
